CateRaceBean keeps min_num, max_num and race_per_num only as Strings, and its own header says callers must parse them before any numeric use. These beans back list rows that are bound again on every scroll, so the same unchanged Strings get parsed again and again, and each caller has to deal with null or malformed values on its own. I want an integer view of each of these three counts that parses a given value at most once and uses a default chosen by the caller when the String is not a usable whole number. The String accessors, the serialized form and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Every field is a String except is_apply, and the header comment says outright that min_num, max_num and race_per_num are counts kept as text, so callers parse them before any numeric use. Nothing in the class helps with that. Any code that needs a number calls Integer.parseInt (or something like it) on the String every time it needs it, and repeats the null check and the NumberFormatException handling every time as well.

That matters because these beans feed RecyclerView-style adapters. The rows for the category list are built in convert, which runs on every bind, and binds happen over and over while the user scrolls. The value of min_num on a given bean almost never changes after the response has been mapped, yet each bind that needs it as a number parses the same characters again and throws away the result. If the String is empty or not a whole number, each bind also builds and throws a NumberFormatException, which is far more costly than the parse and happens on the main thread.

So I want the bean itself to answer "what is this count as an int" cheaply, and to answer it the same way for every caller. The parse should run at most once for each distinct String value, and later reads should cost a field read and a comparison.

The approach the code suggests is to parse lazily and remember the outcome next to the String. For each of the three counts I keep a transient int holding the parsed value and a transient byte state: UNPARSED, PARSED or INVALID. The new getters getMinNumValue, getMaxNumValue and getRacePerNumValue take an int defaultValue. On the first call the state is UNPARSED, so the String is trimmed and parsed. A good parse stores the value and marks PARSED. A null String or a NumberFormatException marks INVALID. Every later call skips the parse and returns either the stored value or the default the caller passed in.

I considered parsing eagerly inside the setters and dropping the lazy state. That does not work for this class. Response beans like this are probably filled by a JSON mapper that writes fields directly through reflection and never calls the setters, so a setter-only parse would leave the int at 0 for exactly the objects that matter. Lazy parsing on first read works however the fields were filled, and the setters only have to reset the state to UNPARSED so a new String is parsed again. I also considered returning a boxed Integer or null for invalid input. That would push the null check back onto every caller and bring boxing back onto the hot path. A caller-supplied default keeps the result a primitive and lets each screen pick its own fallback, whether that is 0, 1 or something else. Because the state records INVALID instead of baking in a default, two callers passing different defaults still each get their own.

The transient modifier is essential. The class is Serializable, and beans like this are probably passed between screens inside Intent extras or Bundles. Transient fields are not part of the default serialized form, so the stored layout stays exactly the thirteen Strings plus is_apply. After deserialization the transient fields come back as zero. Zero is UNPARSED, so the first read parses again, which is correct. Common JSON mappers skip transient fields by default too, so the mapping from the server response does not change. The three state constants are static, so they add nothing per instance either.

For the parse itself I copy the String into a local first, then write the value field before the state field. A reader on the same thread always sees a consistent pair. These beans are built and bound on the main thread, so I am not adding synchronization. A racing thread could see the state written before the value, so without synchronization the result would not be guaranteed to be the same.

Concrete cases. Say min_num is "8". Today every bind that needs the number calls Integer.parseInt("8") and gets 8, and the hundredth bind does the same work as the first. With the change, the first getMinNumValue(0) parses, stores 8 and marks PARSED. The next ninety-nine calls return 8 with no parsing. Now say max_num is "" because the server sent an empty value. Today each bind that parses it throws and catches a NumberFormatException. With the change, getMaxNumValue(0) takes the exception once, marks INVALID and returns 0. Later calls return the caller's default without throwing. A call of getMaxNumValue(99) on the same bean returns 99.

The trim matters for values such as " 12 ", which become 12 instead of failing. Values such as "3.5", "abc" or anything beyond int range stay invalid and give the default, the same way a bare parseInt would have failed. A null String never reaches parseInt and is invalid straight away. A value set again through a setter is handled: setMin_num("12") after an earlier read resets the state, so the next getMinNumValue returns 12 and not the old number. The field values themselves, and the String getters, behave exactly as before.

What has to change in the file is small and all serves this. I add the transient fields and the state constants after is_apply. I add a reset line to setRace_per_num, setMin_num and setMax_num, and put each new int getter next to its String pair. The header comment currently says there are only getters and setters, with no other logic, and that callers parse before numeric use. Both stop being true, so I rewrite it to describe the int accessors and their fallback rule. I also extend the min_num and max_num field comment and add one to race_per_num so that the caching and the reset are documented where the field lives. The remark that nothing compares min_num and max_num stays true. I do not touch name, cate_name, is_apply or the other fields.

Existing callers are unaffected. The Kotlin adapters read item.is_apply, item.name and item.race_shortname through the synthetic properties, and those getters are unchanged. The new methods take a parameter, so Kotlin does not expose them as properties, and nothing clashes with item.min_num or item.max_num. Moving adapters over to the int getters is a separate step and can happen one screen at a time.

A test should pin down several things. A valid String gives its int and the first call's result matches later calls. Null, empty and non-numeric Strings give the supplied default and never throw. Surrounding whitespace is tolerated. Calling a setter after a read makes the next read reflect the new value. A bean whose fields were set by reflection, without setters, still parses correctly on first read. A bean that has gone through Java serialization and back parses again and gives the same number. Checking that the serialized form of a populated bean is unchanged by reading ints first would also guard the promise about the Bundle format.

One more edge case I am keeping as it is: is_apply stays a plain int with its initializer of 0. Its getter needs no parsing, so it is already as cheap as the new accessors aim to be.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record as thirteen String fields plus an int is_apply, with a getter and
- * setter for each and no other logic. The counts min_num, max_num and race_per_num are Strings
- * too, so callers parse them before any numeric use. is_apply starts at 0 and changes only through
- * its setter.
+ * setter for each. The counts min_num, max_num and race_per_num are Strings too, as delivered;
+ * each also has an int accessor that parses the String at most once per value and returns a
+ * caller-supplied default when the String is null or not a whole number. The parsed values are
+ * transient, so neither the serialized form nor the JSON mapping changes. is_apply starts at 0
+ * and changes only through its setter.
  */
 package com.pelranex.dongbaofb.bean.responseBean;
 
@@ -20,6 +22,10 @@
     private String relation_race_id;
     private String cate_name_id;
     private String race_name;
+    /**
+     * Read as an int through getRacePerNumValue, which parses this String only once until
+     * setRace_per_num replaces it.
+     */
     private String race_per_num;
     private String race_shortname;
     /**
@@ -30,12 +36,24 @@
     private String cate_name;
     /**
      * min_num and max_num are kept separately, and nothing here compares them. Either reads null
-     * if never set.
+     * if never set. getMinNumValue and getMaxNumValue parse each String once and keep the result
+     * until the matching setter stores a new value.
      */
     private String min_num;
     private String max_num;
     private int is_apply=0;
 
+    private static final byte UNPARSED = 0;
+    private static final byte PARSED = 1;
+    private static final byte INVALID = 2;
+
+    private transient byte minNumState;
+    private transient int minNumValue;
+    private transient byte maxNumState;
+    private transient int maxNumValue;
+    private transient byte racePerNumState;
+    private transient int racePerNumValue;
+
     public String getId() {
         return id;
     }
@@ -98,6 +116,25 @@
 
     public void setRace_per_num(String race_per_num) {
         this.race_per_num = race_per_num;
+        this.racePerNumState = UNPARSED;
+    }
+
+    public int getRacePerNumValue(int defaultValue) {
+        if (racePerNumState == UNPARSED) {
+            String raw = race_per_num;
+            int value = 0;
+            byte state = INVALID;
+            if (raw != null) {
+                try {
+                    value = Integer.parseInt(raw.trim());
+                    state = PARSED;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            racePerNumValue = value;
+            racePerNumState = state;
+        }
+        return racePerNumState == PARSED ? racePerNumValue : defaultValue;
     }
 
     public String getRace_shortname() {
@@ -130,6 +167,25 @@
 
     public void setMin_num(String min_num) {
         this.min_num = min_num;
+        this.minNumState = UNPARSED;
+    }
+
+    public int getMinNumValue(int defaultValue) {
+        if (minNumState == UNPARSED) {
+            String raw = min_num;
+            int value = 0;
+            byte state = INVALID;
+            if (raw != null) {
+                try {
+                    value = Integer.parseInt(raw.trim());
+                    state = PARSED;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            minNumValue = value;
+            minNumState = state;
+        }
+        return minNumState == PARSED ? minNumValue : defaultValue;
     }
 
     public String getMax_num() {
@@ -138,6 +194,25 @@
 
     public void setMax_num(String max_num) {
         this.max_num = max_num;
+        this.maxNumState = UNPARSED;
+    }
+
+    public int getMaxNumValue(int defaultValue) {
+        if (maxNumState == UNPARSED) {
+            String raw = max_num;
+            int value = 0;
+            byte state = INVALID;
+            if (raw != null) {
+                try {
+                    value = Integer.parseInt(raw.trim());
+                    state = PARSED;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            maxNumValue = value;
+            maxNumState = state;
+        }
+        return maxNumState == PARSED ? maxNumValue : defaultValue;
     }
 
     /**
